Every status word from the network currently re-runs the whole panel power update, even when nothing has changed. A powered panel has its crew comms rebuilt twice per word, once for its radio and once for its speaker line. A failed panel prints its failure twice per word and closes its lines again each time. The panel state should be handled once per real change, with radio and speaker treated as one unit. Panels whose flags were changed elsewhere must still come back in line with the status word. Captain lines kept open in VHF-L direct mode must close once that mode ends.

Right now checkFailState masks the incoming word once per panel group and then calls doACPPowerUpdate twice with the same result, first for the group's radio and then for its speaker radio. doACPPowerUpdate does no comparison with the current state at all. For a non-zero result it clears the radio's failed flag, sets the panel powered, calls LineSel.createCrewComms for the panel and writes "OK" to the label. For a zero result it sets the flags the other way, prints "ACP: Fail" with the panel name, writes "FAILED" and closes all lines of that radio, unless VHF-L direct mode is on and the panel is the captain's.

checkFailState is called from the network thread with each status value, so this runs repeatedly. Take a word in which all four masks give a non-zero result. Under the present lines it produces eight calls to createCrewComms: two each for CPTACP, FOACP, OBSACP and OVRDACP. The next identical word produces eight more. A word whose ACPLmask bits are zero prints "ACP: Fail CPTACP" twice and calls closeAllSDLs on CPTr and on CPTSpkr. It does this again on every following word for as long as the bits stay zero. There is also an ordering flaw inside one recovery. The first createCrewComms runs while the speaker radio still carries failed = true, because that flag is only cleared by the second call that follows.

What I want is a group-level update with a change check in front of it. A new static updatePanelGroup takes the masked result, the panel, both radios, the label and a force flag. It sets both radios' failed flags and the panel's powered flag together. On failure it prints once, writes the label and closes the lines of both radios, still honouring the direct-mode exception for CPTACP. On recovery it clears both radios, sets the panel powered and calls createCrewComms exactly once, writing "OK" afterwards as before.

The change check is the part that needs care. The obvious route is to remember the last masked value per group and skip the group when the new value is the same. I do not want that. doACPPowerUpdate is also called directly from elsewhere: MicSel re-applies the captain panel state, and ObsOverride applies a flag to OVRDACP with OVRDSpkr. Under the present code any such change is undone by the next status word, because every word re-applies the mask. If I compared only against a remembered word, a panel changed by one of those direct calls would stay in that state until the network bits happened to change.

So groupNeedsUpdate compares the wanted state against the live flags. The group is touched when the panel's powered flag differs from the wanted state, or when either radio's failed flag equals the wanted powered value, which means it is wrong. That keeps the current convergence and still skips the steady case.

The live flags cannot tell one situation apart, though: the captain panel failing while VHF-L direct mode is on. The flags then say failed, but the lines were deliberately left open. Today, once direct mode is switched off, the next word closes those lines, because the failure path runs again unconditionally. With a change check the flags would already match and nothing would close. To keep that behaviour I add an instance field, linesHeldOpen. It is set when a failure leaves the lines open because of direct mode and cleared when the lines are closed or the panel recovers. groupNeedsUpdate also returns true when the wanted state is failed, linesHeldOpen is set and Master.vHFLDirect is now false.

doACPPowerUpdate stays as the unconditional single-radio path for the direct callers, but it also has to keep linesHeldOpen meaningful. In its held-open branch it sets the field to true, and on recovery it clears it. I deliberately do not clear the field after it closes one radio's lines. Such a call from MicSel only closes CPTr, and the speaker line could still be open. Leaving the field set means the next word re-applies the failure through the group path and closes both, which costs nothing.

The first status word needs its own rule. The panels start with powered = true and the radios are probably not failed at startup. A first word reporting everything powered would therefore look like "no change" and skip createCrewComms, and it would never set the labels. The present code rebuilds crew comms and writes "OK" on that first word, and other code may well rely on that to set comms up initially. A static failStateApplied flag makes checkFailState force every group on the first word and then switch to the change check.

Other details stay as they are. The override panel is still tested against ACPOBSmask and shares the ASPower label with the observer panel, and the group order is unchanged: captain, first officer, observer, override. The label texts "OK" and "FAILED" and the "ACP: Fail " message are the same. doACPPowerUpdate keeps its signature and still handles only the radio it is given, so the calls from MicSel and ObsOverride compile and behave as before. The only difference for them is the bookkeeping of linesHeldOpen.

Callers will notice fewer side effects. With two identical all-powered words, the first word now gives four createCrewComms calls, one per panel, and the second gives none; the present code gives eight on each. A word with zero ACPLmask bits after a good word now prints "ACP: Fail CPTACP" once and closes CPTr and CPTSpkr once. Repeats of that word do nothing until the bits, the flags or the direct-mode state change. On recovery, createCrewComms now runs with both radios already marked good.

One case deserves a check. If the captain panel fails while direct mode is on, the group sets failed flags, leaves the lines open and sets linesHeldOpen. Later words with direct mode still on skip the group. The first word after direct mode is turned off closes both radios and clears the field. If the panel recovers before that, the recovery clears the field and rebuilds comms, which matches the old result.

The comments need updating too. The header comment describes checkFailState handing the result straight to doACPPowerUpdate, and the checkFailState javadoc says each group is applied to both radio and speaker separately. Both become false and are rewritten. doACPPowerUpdate gets a short javadoc saying it is the unconditional single-radio path. The comment about direct mode in the new group method now refers to both radios.

A test should feed the same word twice and count createCrewComms and closeAllSDLs calls per panel. It should flip one mask group and confirm that only that panel reacts. It should set a panel's flags by hand between two identical words and confirm the second word restores them. It should fail the captain panel in direct mode, turn direct mode off, send the same word again and confirm both captain radios are closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Models an audio control panel with one mixer per radio or intercom line plus headset and speaker
  * outputs, and flags for power and failure. checkFailState masks a status word for each panel
- * group and hands the result to doACPPowerUpdate, which marks the panel and its radio as failed or
- * powered, updates a status label, and then either closes the audio or rebuilds crew comms.
+ * group and hands the result to updatePanelGroup, which marks the panel and both of its radios as
+ * failed or powered, updates a status label, and then either closes the audio or rebuilds crew
+ * comms once. After the first word a group is only touched when its flags disagree with the word.
+ * doACPPowerUpdate applies a result to a single radio unconditionally.
  * Speaker levels come from scaling each line mixer by the speaker mixer. ACPmix writes volume and
  * mute onto the source data lines that its line keeps in a map keyed by radio name.
  */
@@ -42,37 +44,54 @@
      * Starts at -1 until a microphone line is set.
      */
     public int micSelLine = -1;
-	
-	/**
-	 * A zero masked result means failure. Each group is applied to both its radio and its speaker
-	 * line, so the two fail or recover together. The override panel is tested against the observer
-	 * mask, so it follows the same bits as the observer panel.
+
+    /**
+     * True while this panel is failed but its lines were left open because VHF-L direct mode
+     * was on at the time; the next status word closes them once direct mode is off.
+     */
+    boolean linesHeldOpen = false;
+
+    /**
+     * False until checkFailState has applied a first status word to every panel group. That
+     * first word is applied in full, later words only where a group's state differs.
+     */
+    static boolean failStateApplied = false;
+	
+	/**
+	 * A zero masked result means failure. Each group's radio and speaker line are handled
+	 * together, so the two fail or recover together and the panel is rebuilt or closed once.
+	 * The override panel is tested against the observer mask, so it follows the same bits as
+	 * the observer panel. The first status word is applied to every group; after that a group
+	 * is only touched when the word disagrees with its current panel and radio flags, or when
+	 * lines held open by VHF-L direct mode have to be closed.
 	 */
 	static void checkFailState (Integer val) {
 
-		Integer check;
-	  	
+		boolean force = !failStateApplied;
+
 		//CP-L
-		check = val & Master.ACPLmask;
-		doACPPowerUpdate(check, Master.CPTACP, Master.CPTr, Master.winMain.ALPower);
-		doACPPowerUpdate(check, Master.CPTACP, Master.CPTSpkr, Master.winMain.ALPower);	
-		
+		updatePanelGroup(val & Master.ACPLmask, Master.CPTACP, Master.CPTr, Master.CPTSpkr,
+				Master.winMain.ALPower, force);
+
 		//FO-R
-		check = val & Master.ACPRMask;
-		doACPPowerUpdate(check, Master.FOACP, Master.FOr, Master.winMain.ARPower);
-		doACPPowerUpdate(check, Master.FOACP, Master.FOSpkr, Master.winMain.ARPower);	
-		
+		updatePanelGroup(val & Master.ACPRMask, Master.FOACP, Master.FOr, Master.FOSpkr,
+				Master.winMain.ARPower, force);
+
 		//OBS-L/R
-		check = val & Master.ACPOBSmask;
-		doACPPowerUpdate(check, Master.OBSACP, Master.OBSr, Master.winMain.ASPower);	
-		doACPPowerUpdate(check, Master.OBSACP, Master.OBSSpkr, Master.winMain.ASPower);
-		
+		updatePanelGroup(val & Master.ACPOBSmask, Master.OBSACP, Master.OBSr, Master.OBSSpkr,
+				Master.winMain.ASPower, force);
+
 		//OVRD power update
-		check = val & Master.ACPOBSmask;
-		doACPPowerUpdate(check, Master.OVRDACP, Master.OVRD, Master.winMain.ASPower);	
-		doACPPowerUpdate(check, Master.OVRDACP, Master.OVRDSpkr, Master.winMain.ASPower);
-	}	
-	
+		updatePanelGroup(val & Master.ACPOBSmask, Master.OVRDACP, Master.OVRD, Master.OVRDSpkr,
+				Master.winMain.ASPower, force);
+
+		failStateApplied = true;
+	}
+
+	/**
+	 * Applies a masked result to a single radio of a panel, whatever the current state. Used to
+	 * re-apply a panel's power state directly, outside the status word handling.
+	 */
 	static void doACPPowerUpdate(Integer check,  ACP theACP, Radio theRadio, JLabel dialogBox ){
 		
 		if (check == 0) {
@@ -82,12 +101,16 @@
 			dialogBox.setText("FAILED");
 			// In VHF-L direct mode the captain panel's lines stay open when it fails; every other
 			// failure closes all of the radio's lines.
+			// The held-open mark is only cleared by a group update, which closes both radios.
 			if (!(Master.vHFLDirect && theACP==Master.CPTACP) ) {
 				mySDL.closeAllSDLs(theRadio);
-			};
+			} else {
+				theACP.linesHeldOpen = true;
+			}
 		} else {
 			theRadio.failed = false;
 			theACP.powered  = true;
+			theACP.linesHeldOpen = false;
 			
 			// Recovery rebuilds crew comms for the whole panel instead of only resetting the
 			// flags.
@@ -97,6 +120,61 @@
 		}
 	}
 	
+	/**
+	 * Applies one masked status result to a panel and both of its radios (headset and speaker).
+	 * Unless forced, nothing happens while the panel and radio flags already match the result,
+	 * so a steady status word neither closes the audio again nor rebuilds crew comms again.
+	 */
+	static void updatePanelGroup(Integer check, ACP theACP, Radio theRadio, Radio theSpkr,
+			JLabel dialogBox, boolean force) {
+
+		boolean wantPowered = (check != 0);
+
+		if (!force && !groupNeedsUpdate(wantPowered, theACP, theRadio, theSpkr)) return;
+
+		if (!wantPowered) {
+			theRadio.failed = true;		 //Radio is failed
+			theSpkr.failed  = true;		 //Speaker line is failed
+			theACP.powered  = false;	 //ACP is failed
+			System.out.println("ACP: Fail " + theACP.name);
+			dialogBox.setText("FAILED");
+			// In VHF-L direct mode the captain panel's lines stay open when it fails; every other
+			// failure closes all of the lines of both radios.
+			if (!(Master.vHFLDirect && theACP==Master.CPTACP) ) {
+				mySDL.closeAllSDLs(theRadio);
+				mySDL.closeAllSDLs(theSpkr);
+				theACP.linesHeldOpen = false;
+			} else {
+				theACP.linesHeldOpen = true;
+			}
+		} else {
+			theRadio.failed = false;
+			theSpkr.failed  = false;
+			theACP.powered  = true;
+			theACP.linesHeldOpen = false;
+
+			// Both radios are marked good before the single rebuild, so crew comms for the whole
+			// panel are created with the speaker line already recovered.
+			LineSel.createCrewComms(theACP);
+
+			dialogBox.setText("OK");
+		}
+	}
+
+	/**
+	 * True when the wanted state differs from the panel's powered flag or from either radio's
+	 * failed flag, or when the panel is failed with its lines held open and VHF-L direct mode
+	 * has since been switched off. Comparing against the live flags keeps panels that were set
+	 * elsewhere from drifting away from the status word.
+	 */
+	static boolean groupNeedsUpdate(boolean wantPowered, ACP theACP, Radio theRadio, Radio theSpkr) {
+		if (theACP.powered != wantPowered) return true;
+		if (theRadio.failed == wantPowered) return true;
+		if (theSpkr.failed == wantPowered) return true;
+		if (!wantPowered && theACP.linesHeldOpen && !Master.vHFLDirect) return true;
+		return false;
+	}
+
 	void updateSpeakerLines() {
 		doSpkrLineVolume(Master.VHFL, aVHFL);
 		doSpkrLineVolume(Master.VHFC, aVHFC);
